On the contribution review screen, the action button stays tappable while a submission is still loading, so a second tap can send the same contribution again. Also, if recording the analytics event fails after a successful submission, the failure escapes before the confirmation screen is reached, and the user is left believing that nothing went through.

While a submission is loading, the button should stay off whatever the checkbox does. Once it has finished, including after an API error, the button should follow the checkbox again so the user can retry. A tracking failure should be logged and must not block the notification refresh or the confirmation.

The action button is governed by one thing today, the confirmation checkbox. The checked-change listener writes `isChecked` straight into `isEnabled`, and the starting state is a copy of the same value. Nothing that happens to the submission feeds back into the button. The loading and finished callbacks only point at `showSpinner` and `hideSpinner` on the base activity.

That matters because each tap runs `viewModel.submitContribution()` unconditionally. With the box ticked and a request already loading, `isEnabled` is still true, so a second tap asks for a second contribution. Perhaps the spinner swallows touches, and perhaps the view model ignores repeated calls, but neither guarantee is stated at the point where the button is wired. For an action that moves money, I want this screen to refuse the second tap itself.

The second weakness sits in the success callback. It builds a `ContributionEvent`, hands it to the tracker, and only then refreshes notifications and navigates to the confirmation. The account reads are null-safe, so I know of no particular input that throws. Still, an exception from the tracker or from the activity lookup would leave the callback before `launchRefresh()` and the navigation. It would probably take the app down, just after the contribution has been accepted. A user who lands there has every reason to submit again, which makes this the same kind of harm as the double tap.

For the button I add one private flag, `submissionInFlight`, and one function, `updateActionButton()`, which enables the button only when the box is checked and no submission is in flight. The checkbox listener, the initial setup, and the loading and finished callbacks all go through it. With a single place computing the value, the checkbox and the submission cannot overwrite each other's decision.

A simpler idea is to disable the button directly in the loading callback and enable it again on finish. That breaks in two ways as long as the listener keeps writing `isChecked`: unticking and reticking the box during loading would switch the button back on, and a blind enable on finish would ignore a box the user has unticked meanwhile. Combining both conditions avoids this.

Another candidate is to set the flag in the click listener. I prefer to drive it from `contributionState`, for two reasons. If `submitContribution()` ever returned without emitting anything, a flag set on tap would leave the button dead with nothing to revive it. And the click listener in this fragment is not the only route: elsewhere in the program a click action listener calls `submitContribution()` on this fragment's `viewModel` directly. Following the state covers that route too, and `viewModel` keeps its name and visibility.

Take a ticked box and a request that has started loading. Under the present lines `isEnabled` stays true, and unticking then reticking ends at true again. Under the new lines the loading callback sets the flag, so the value is true and not true, which is false, and the same untick and retick still gives false. If the request then fails, the finished callback clears the flag and the value becomes true and not false, which is true, so the user can try again. If the box was unticked in the meantime, the button stays off.

This relies on the finished callback running for errors as well as for successes. The comment above the observer says the spinner is hidden on finish, and a failure that skipped that callback would leave the spinner up too, so the button shares exactly the spinner's fate. I keep the two spinner calls beside the flag updates for that reason. They become lambdas instead of bound references, which means the activity is looked up when the callback runs.

View recreation needs some care. The fragment can outlive its view, so a flag left at true from a destroyed view could turn off the button in the next one. I reset it in `onDestroyView`, next to the dropped binding. A new observer on `contributionState` probably receives the latest state again, in which case a request still loading sets the flag once more. This is how observable state of this kind usually behaves, but it should be confirmed for this type. A late call to `updateActionButton()` without a binding does nothing, because it uses safe calls.

For tracking, I put both the building of the event and the `trackEvent` call inside a `try` that catches `Exception` and logs through `Logger`, as the error callback already does. Suppose the tracker throws an `IllegalStateException` with the text "no tracker". Today neither the refresh nor the navigation runs. With the change the log gets "Contribution submitted, but tracking it failed: java.lang.IllegalStateException: no tracker", and both steps follow. Moving the navigation ahead of the tracking would also get the user through, but it alters the order of events and might affect what the tracker regards as the current screen, so the order stays. I leave the refresh outside the `try`, so that a tracking failure cannot skip it and a fault in the refresh is not reported as a tracking problem.

The event's fields and property names are the same as before, and so are the API error display and its log line. The wording at the top of the file needs to follow, since it describes the checkbox as the only gate and says nothing about a tracking failure. One small gap remains: once a successful submission finishes, the button follows the checkbox again while the navigation takes place. I accept that, because navigation starts in the success callback, and holding the button off for longer would depend on the order in which the finished and success callbacks run.

A test should drive `contributionState` through loading with the box ticked and check that the button is disabled, that toggling the box does not enable it, and that an error brings it back only while the box is ticked. A second test should make the tracker throw on success and check that the refresh is still requested and the confirmation destination is still reached. A third could recreate the view after a finished submission and check that the button follows the restored checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows a review screen for a contribution whose data is held in a view model shared across the
  * contribution flow. Submission is gated by a confirmation checkbox that enables the action
- * button. A button tap calls submitContribution, and the observed contributionState drives the
- * result: a spinner while loading, and on success an analytics event, a notification refresh and
- * navigation to the confirmation screen. On failure it shows the API error and logs it.
+ * button, which stays off while a submission is loading. A button tap calls submitContribution,
+ * and the observed contributionState drives the result: a spinner while loading, and on success an
+ * analytics event, a notification refresh and navigation to the confirmation screen. A failure to
+ * track the event is only logged. On failure it shows the API error and logs it.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -35,6 +36,9 @@
     val viewModel: ContributionsViewModel by viewModel(owner = { ViewModelOwner.from(findNavController().getBackStackEntry(R.id.make_contribution_graph)) })
     private val notificationViewModel: NotificationCenterViewModel by sharedViewModel()
 
+    // True while contributionState reports a submission as loading
+    private var submissionInFlight = false
+
     companion object {
         const val initialValue: Int = 0
     }
@@ -54,6 +58,8 @@
         // The view is gone but the fragment may live on, so dropping the binding avoids holding
         // stale views; later callbacks reach it only through safe calls.
         binding = null
+        // The next view takes the state of a running submission from contributionState again.
+        submissionInFlight = false
         super.onDestroyView()
     }
 
@@ -61,8 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener fires only on later changes, which is why the button's starting state is
         // set separately below.
-        binding?.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.actionButton?.isEnabled = isChecked
+        binding?.checkBox?.setOnCheckedChangeListener { _, _ ->
+            updateActionButton()
         }
 
         binding?.checkBox?.run {
@@ -73,11 +79,8 @@
             )
         }
 
-        binding?.actionButton?.run {
-            // Copies the current checkbox state, so a restored checked box leaves the button
-            // enabled.
-            isEnabled = binding?.checkBox?.isChecked ?: false
-        }
+        // Reads the current checkbox state, so a restored checked box leaves the button enabled.
+        updateActionButton()
 
         binding?.actionButton?.setOnClickListener {
             viewModel.submitContribution()
@@ -86,34 +89,48 @@
         // Each submission result is dispatched to exactly one of these callbacks, with the spinner
         // shown on loading and hidden on finish.
         viewModel.contributionState.observe(viewLifecycleOwner,
-            onLoading = requireBaseActivityFromFragment()::showSpinner,
-            onFinished = requireBaseActivityFromFragment()::hideSpinner,
+            onLoading = {
+                submissionInFlight = true
+                updateActionButton()
+                requireBaseActivityFromFragment().showSpinner()
+            },
+            onFinished = {
+                submissionInFlight = false
+                updateActionButton()
+                requireBaseActivityFromFragment().hideSpinner()
+            },
             onSuccess = {
-                val tracker = requireBaseActivityFromFragment().navViewModel
-                val event = ContributionEvent(
-                    selected = viewModel.opportunityInitiated,
-                    contributionYear = viewModel.makeContribution.contributionYear.toString(),
-                    contributionType = viewModel.makeContribution.account.get()?.flexAccountId,
-                    minimumAmount = viewModel.makeContribution.account.get()?.balance,
-                    maximumAmount = viewModel.makeContribution.account.get()?.hsaSummary?.totalPriorContributions,
-                    annualLimit = viewModel.makeContribution.account.get()?.hsaSummary?.totalAvailableToSpend,
-                    catchUpAmount = viewModel.makeContribution.contributionAmount.getValue()
-                )
-                tracker.trackEvent(
-                    event,
-                    AnalyticsEvents.HSA_CONTRIBUTION_SUBMITTED,
-                    propertiesOf(
-                        mapOf(
-                            "Opportunity initiated" to event.selected.toString(),
-                            "Contribution year" to event.contributionYear,
-                            "Account ID" to event.contributionType,
-                            "Account Balance" to event.minimumAmount.toString(),
-                            "Prior contribution total" to event.maximumAmount.toString(),
-                            "Contribution max" to event.annualLimit.toString(),
-                            "Current contribution amount" to event.catchUpAmount.toString()
+                // The contribution is already accepted here, so a tracking failure must not keep
+                // the user from the confirmation.
+                try {
+                    val tracker = requireBaseActivityFromFragment().navViewModel
+                    val event = ContributionEvent(
+                        selected = viewModel.opportunityInitiated,
+                        contributionYear = viewModel.makeContribution.contributionYear.toString(),
+                        contributionType = viewModel.makeContribution.account.get()?.flexAccountId,
+                        minimumAmount = viewModel.makeContribution.account.get()?.balance,
+                        maximumAmount = viewModel.makeContribution.account.get()?.hsaSummary?.totalPriorContributions,
+                        annualLimit = viewModel.makeContribution.account.get()?.hsaSummary?.totalAvailableToSpend,
+                        catchUpAmount = viewModel.makeContribution.contributionAmount.getValue()
+                    )
+                    tracker.trackEvent(
+                        event,
+                        AnalyticsEvents.HSA_CONTRIBUTION_SUBMITTED,
+                        propertiesOf(
+                            mapOf(
+                                "Opportunity initiated" to event.selected.toString(),
+                                "Contribution year" to event.contributionYear,
+                                "Account ID" to event.contributionType,
+                                "Account Balance" to event.minimumAmount.toString(),
+                                "Prior contribution total" to event.maximumAmount.toString(),
+                                "Contribution max" to event.annualLimit.toString(),
+                                "Current contribution amount" to event.catchUpAmount.toString()
+                            )
                         )
                     )
-                )
+                } catch (e: Exception) {
+                    Logger.logMessage(this, "Contribution submitted, but tracking it failed: $e")
+                }
                 notificationViewModel.launchRefresh()
                 requireMainActivityFromFragment().navigateIfNotCurrent(R.id.contribution_confirmation_fragment)
             },
@@ -123,4 +140,9 @@
             },
         )
     }
+
+    private fun updateActionButton() {
+        val confirmed = binding?.checkBox?.isChecked ?: false
+        binding?.actionButton?.isEnabled = confirmed && !submissionInFlight
+    }
 }
